The sign-in screen tests cover each failure only once. A refused login is checked only through the Facebook button, and an unreachable server only through the Google button. No test shows that the user can still sign in after a failure. The network-failure case also never checks that the user stays on the sign-in screen.

The suite should cover these paths:
- a failed login leaves the user signed out, on the screen, with the right message;
- the Facebook button handles a network failure as well;
- a retry after a refusal or a lost connection signs the user in normally.

The last test today does two things in a row. First it checks a refused Facebook login. Then it swaps the presenter for one whose client points at a closed local port, taps the Google button and checks the network message. The refused half asserts three things: signIn returned null, the toast text is the retry message, and no Authorization key was saved. The network half asserts only the toast text and the missing key. It calls signIn and throws away what it returns, so nothing there checks that the app started nothing. The user could be sent to MainActivity with an error toast and the test would still pass.

Beyond that gap, the coverage is lopsided. The refusal path is only reached through the Facebook button, because that is where the test can inject an empty access_token extra. The network path is only reached through Google. Each pairing is arbitrary. The presenter is shared by both buttons, so the Facebook button should surface the network message too. Nothing pins that down, although the Facebook flow takes a different route to the presenter.

The bigger missing case is recovery. Every success test starts on a fresh screen. The first Facebook test taps the button again after a cancel, which shows the screen survives a cancel. No test shows it survives a failed server round trip. A presenter that stays in an error state, or a screen that does not rearm after a refusal, would pass every current test. Recovery after an error is exactly what a real user does next, so it deserves its own cases.

I want three things from the rewrite. The network check should be as strict as the refusal check. The failure messages and the "still signed out" condition should live in one place. And there should be new tests for a Facebook network failure, a retry after a Facebook refusal, and a Google retry once the server is reachable again.

For the shared condition I add a helper, assertStillSignedOut(started, message). It asserts that started is null, that the latest toast text equals message, and that the preferences hold no Authorization key. This is the refusal half's existing triple folded into one call. Using it for the network half adds the missing null check, and the checks already in place stay as they are. The two message strings become constants, REFUSED_MESSAGE and NETWORK_MESSAGE, holding the same text the test compares today. The file's current comment says the two messages differ, and naming them makes that visible where they are used.

Replacing the presenter is also pulled into a helper, usePresenterWith(api). It assigns a new LoginPresenter built on the same prefs and the given client, then calls attachView(screen). The existing comment explains that attachView must follow the assignment, and that ordering now lives in one spot.

Building the unreachable client moves into a static unreachableServer() method. It uses the same Retrofit builder chain, the same base URL, the same converter and call adapter factories, and the same Schedulers.io() scheduler. Two of the new tests and the old one need that client, and repeating the builder three times would be noise. No new imports are needed, because Retrofit, the factories and Schedulers are already imported for the old inline code.

For recovery from a lost connection, I need the working client back. The natural source is OthersTestSupport.api(), which assertSignedInAndMainOpened already uses to call getUserData. So it is probably an ApiService talking to the stand-in server, the same kind of object LoginPresenter takes. Calling usePresenterWith(OthersTestSupport.api()) then models the connection returning. That it accepts this client still has to be confirmed when compiling, but the constructor already takes the unreachable ApiService, so the types should line up.

One trap shapes the retry tests. The wait inside signIn stops as soon as prefs contains Authorization or any toast exists. After a refused or failed login, the old toast is still the latest one. A second signIn would therefore return immediately, before the server answers, and its getNextStartedActivity would see nothing. The old test already handles this with ShadowToast.reset() before its second tap. Both retry tests must do the same between the failure and the retry, and the comment says so. Without the reset, the retry's MainActivity check would fail for reasons unrelated to the app.

Here is one concrete case. refusedFacebookLoginCanBeRetried first taps the Facebook button and answers request code 64206 with RESULT_OK and an Intent carrying access_token "". The expected result is a null start, the text "Đăng nhập thất bại. Vui lòng thử lại", and no Authorization entry. After the reset, it taps again with RESULT_OK and null data, the same result the existing success test uses. The expected result is a MainActivity intent and a session starting with "Bearer " that does not end with StandIns.SEEDED_TOKEN and that getUserData accepts with code 0.

A second case covers the strengthened old test. The Google tap through the unreachable presenter is answered with RESULT_OK and its own request intent echoed back. Today the test only requires the toast "Đăng nhập thất bại. Vui lòng kiểm tra lại kết nối mạng" and the missing key. With the new lines it also requires signIn to return null. The behaviour being pinned is the same, with one more assertion.

facebookNetworkFailureShowsTheNetworkMessage swaps in the unreachable presenter before any tap, so no toast reset is needed. Robolectric resets shadow state between tests, and the existing tests already rely on that when they assert that no toast exists after a cancel. It then taps Facebook with RESULT_OK and null data and expects the network message with nothing saved. googleLoginSucceedsOnceTheServerIsReachableAgain does the Google failure first, then restores the working client, resets the toast, and expects a full sign-in through assertSignedInAndMainOpened.

Adding tests after the old one makes a sentence in the file's header comment false. It says the last test swaps in a presenter pointing at a closed local port. Several tests now do this, and the suite also has retry tests. I reword that sentence to describe the failure tests and the retry tests. The inline comments that moved into the helpers go with the code they explain. The old test keeps the comments about the refusal reason and the toast reset where they still apply.

No check is dropped or loosened. The old test's assertions all still run, either inline or through assertStillSignedOut, and the first two tests are untouched. The test names other code might refer to stay the same; only new methods are added.

@@ -4,8 +4,9 @@
  * Authorization entry appears in the preferences or a toast shows. signIn returns whatever
  * activity the app starts after that, so null means the user stayed on the screen. A good login
  * must open MainActivity and save a Bearer session, other than the seeded one, that the server's
- * user-data call accepts. The last test swaps in a presenter whose client points at a closed local
- * port, to reach the network-failure message.
+ * user-data call accepts. The failure tests swap in a presenter whose client points at a closed
+ * local port, to reach the network-failure message, and the retry tests check that a later attempt
+ * after a refusal or a failed connection still signs the user in.
  */
 package vn.torletix.mobile.others;
 
@@ -37,6 +38,11 @@
 /** Facebook and Google sign-in through the sign-in screen: the SDK stand-ins' results, the server's answer, what the user then sees. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInScreenTest {
+    /** Shown when the server answers but refuses the login; the user is invited to try again. */
+    private static final String REFUSED_MESSAGE = "Đăng nhập thất bại. Vui lòng thử lại";
+    /** Shown when the server cannot be reached at all; differs from the refusal message. */
+    private static final String NETWORK_MESSAGE = "Đăng nhập thất bại. Vui lòng kiểm tra lại kết nối mạng";
+
     /**
      * The tests read the Authorization key here to tell whether a session was saved; signIn's wait
      * also watches it.
@@ -89,6 +95,33 @@
         assertEquals(0, OthersTestSupport.api().getUserData(session).blockingFirst().getCode());
     }
 
+    /**
+     * Checks that a failed login started nothing, so the user is still on the sign-in screen, that
+     * it showed the given message, and that no session was saved.
+     */
+    private void assertStillSignedOut(Intent started, String message) {
+        assertNull(started);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(!prefs.contains("Authorization"));
+    }
+
+    /**
+     * Replaces the screen's presenter with one built on the same preferences but the given client.
+     * attachView must follow so the new presenter reports back to this screen.
+     */
+    private void usePresenterWith(ApiService api) {
+        screen.presenter = new LoginPresenter(prefs, api);
+        screen.presenter.attachView(screen);
+    }
+
+    /** A client on a closed local port: nothing listens where it connects. */
+    private static ApiService unreachableServer() {
+        return new Retrofit.Builder().baseUrl("http://127.0.0.1:9/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .build().create(ApiService.class);
+    }
+
     @Test
     public void facebookLoginSavesTheServersTokenAndOpensMain_cancelLeavesTheScreen() throws Exception {
         // Cancelling the Facebook request starts nothing, shows no toast and saves no session. The
@@ -112,29 +145,47 @@
     @Test
     public void refusedLoginAndNetworkFailureShowTheirMessages() throws Exception {
         // The server refuses a login without an access token (the Facebook stand-in's result carries one).
-        assertNull(signIn(R.id.btn_fb_login, 64206, Activity.RESULT_OK, false, new Intent().putExtra("access_token", "")));
         // The refused answer gets the retry message, which differs from the network message
         // checked below.
-        assertEquals("Đăng nhập thất bại. Vui lòng thử lại", ShadowToast.getTextOfLatestToast());
-        assertTrue(!prefs.contains("Authorization"));
+        assertStillSignedOut(signIn(R.id.btn_fb_login, 64206, Activity.RESULT_OK, false, new Intent().putExtra("access_token", "")),
+                REFUSED_MESSAGE);
 
-        // Nothing listens where this client connects.
-        ApiService unreachable = new Retrofit.Builder().baseUrl("http://127.0.0.1:9/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build().create(ApiService.class);
-        // Replaces the screen's presenter with one built on the same preferences but the
-        // unreachable client. attachView must follow so the new presenter reports back to this
-        // screen.
-        screen.presenter = new LoginPresenter(prefs, unreachable);
-        screen.presenter.attachView(screen);
+        usePresenterWith(unreachableServer());
         // Clears the toast from the refused login; otherwise the wait inside signIn would stop at
         // once on that old toast.
         ShadowToast.reset();
-        signIn(R.id.btn_google, 9999, Activity.RESULT_OK, true, null);
-        // A failed connection yields the network message rather than the refusal message, and
-        // still no session is saved.
-        assertEquals("Đăng nhập thất bại. Vui lòng kiểm tra lại kết nối mạng", ShadowToast.getTextOfLatestToast());
-        assertTrue(!prefs.contains("Authorization"));
+        // A failed connection yields the network message rather than the refusal message, no
+        // session is saved, and the user stays on the sign-in screen.
+        assertStillSignedOut(signIn(R.id.btn_google, 9999, Activity.RESULT_OK, true, null), NETWORK_MESSAGE);
+    }
+
+    @Test
+    public void refusedFacebookLoginCanBeRetried() throws Exception {
+        assertStillSignedOut(signIn(R.id.btn_fb_login, 64206, Activity.RESULT_OK, false, new Intent().putExtra("access_token", "")),
+                REFUSED_MESSAGE);
+        // Clears the refusal toast; otherwise the wait inside signIn would stop at once on it and
+        // the retry's outcome would not be awaited.
+        ShadowToast.reset();
+        // A second tap with the stand-in's own result must still sign the user in.
+        assertSignedInAndMainOpened(signIn(R.id.btn_fb_login, 64206, Activity.RESULT_OK, false, null));
+    }
+
+    @Test
+    public void facebookNetworkFailureShowsTheNetworkMessage() throws Exception {
+        // The Facebook button reaches the same presenter, so a lost connection shows the same
+        // network message as for Google.
+        usePresenterWith(unreachableServer());
+        assertStillSignedOut(signIn(R.id.btn_fb_login, 64206, Activity.RESULT_OK, false, null), NETWORK_MESSAGE);
+    }
+
+    @Test
+    public void googleLoginSucceedsOnceTheServerIsReachableAgain() throws Exception {
+        usePresenterWith(unreachableServer());
+        assertStillSignedOut(signIn(R.id.btn_google, 9999, Activity.RESULT_OK, true, null), NETWORK_MESSAGE);
+        // Puts back a presenter on the working client, as a returning connection would, and
+        // clears the network toast so the retry's outcome is awaited.
+        usePresenterWith(OthersTestSupport.api());
+        ShadowToast.reset();
+        assertSignedInAndMainOpened(signIn(R.id.btn_google, 9999, Activity.RESULT_OK, true, null));
     }
 }
